The helper's elevation feature only works once, and badly. Each time the helper is attached inside a ConstraintLayout, its elevation is added again to every referenced view's translationZ, so detaching and re-attaching keeps raising those views. Detaching never takes the added amount back off. Changing the helper's elevation or visibility after it is attached does not reach the referenced views directly. The helper should own exactly one contribution per referenced view. That contribution should follow later elevation changes and be removed on detach. Visibility changes should reach the referenced views immediately.

Today the propagation happens only in onAttachedToWindow. When useVisibility or useElevation is set and the parent is a ConstraintLayout, it walks mIds up to mCount. Each view found through getViewById gets the helper's visibility and, on API 21 and up with a positive elevation, view.getTranslationZ() + elevation. The comment there says plainly that it adds rather than sets. The class keeps no record of what it added. setElevation and setVisibility only call super and then applyLayoutFeatures().

That produces three concrete faults. Attachment is not idempotent: with a helper elevation of 4 and a referenced view at translationZ 0, the first attach gives 4, and a detach and re-attach gives 8, then 12. Nothing undoes the contribution when the helper leaves the window, so a view stays raised even though no helper applies any more. The third fault concerns setElevation(6) while attached. The referenced views keep whatever the attach step gave them, unless the base's applyLayoutFeatures happens to handle it. Whether it does still has to be checked, and it cannot know about the translationZ this class added anyway.

The root cause is the missing bookkeeping, so that is what I add. I keep a SparseArray<Float> keyed by referenced id that holds the translationZ this helper has put onto each view. Propagation then swaps the old contribution for the new one: translationZ becomes getTranslationZ() - previous + target, where target is the elevation if it is above 0 and 0 otherwise. The entry is stored when target is positive and removed when it is 0. This keeps the additive behaviour the original comment describes, so other translationZ that a view has of its own survives. Repeated application is also harmless, because a second pass with an unchanged elevation finds target equal to previous and does nothing.

I considered simply setting translationZ to the helper's elevation instead of adding. That is simpler, but it throws away any translationZ the referenced view had for its own reasons and changes the documented behaviour. A single float for the whole helper would also be simpler, but it breaks as soon as some ids are missing from the parent at one moment and present at another. A per-id record avoids that. SparseArray comes from the Android framework the file already uses, so no new dependency is needed.

Structurally, I turn the body of onAttachedToWindow into a private applyToReferencedViews method that keeps the same checks: the feature flags, the ConstraintLayout parent, the API level and the null view. onAttachedToWindow, setElevation and setVisibility all call it, the setters after their existing applyLayoutFeatures() call. A new onDetachedFromWindow runs before super. While the parent is still a ConstraintLayout, it subtracts every recorded amount from the views it can still find, then clears the record. The parent is still set while a view is being detached, and doing the work before super keeps the order tidy.

One consequence is visible to callers. setElevation now also re-applies the helper's visibility to the referenced views whenever useVisibility is on, because the shared method does both. That is the helper's current visibility anyway, so it only repeats what attach already did. setVisibility now reaches the referenced views at once, which is the point. Visibility is not restored on detach. The original never recorded a prior visibility, and a sensible "previous" value is unclear, so I leave that alone.

There are edge cases around construction and the API level. setVisibility or setElevation may run during view construction, before the final SparseArray field is initialised. At that point getParent() is null, so the method returns before touching the field. Below API 21 the elevation stays 0 and the SDK check skips the translationZ step, as before. The removal step is also guarded by the SDK check, and the record is empty there anyway. A helper elevation of 0 or below now actively removes an earlier contribution instead of merely skipping, which is what a drop from 4 to 0 should do.

There is one limitation. If mIds changes while attached, an id dropped from the list keeps its contribution until detach, because the loop only visits current ids. The detach step walks the record rather than mIds, so it is cleaned up then. I do not chase this further here.

The examples under the new lines work out as follows. With helper elevation 4 and a view at translationZ 1, attach gives 5 and records 4. Detach gives 1 and clears the record, and re-attach gives 5 again instead of 9. With the helper attached at elevation 4, setElevation(6) takes the view from 5 to 7 and records 6. setElevation(0) then takes it back to 1 and drops the entry. setVisibility(GONE) on the helper makes the referenced views GONE immediately.

A test should pin down several things. It should cover attach, detach and re-attach giving the same translationZ. It should check that a pre-existing translationZ on a referenced view is preserved. It should check that an elevation change while attached moves the referenced views by the difference. A change to 0 should remove the contribution, and visibility should follow immediately. An id with no matching view should be skipped without error. The header comment and the old inline comment about adding must be rewritten to describe the tracked, replaceable contribution.

@@ -1,15 +1,18 @@
 /*
  * Base for a constraint helper view that can push its own visibility and elevation onto the views
- * it references. In init, two XML attributes turn these features on. When the helper is attached
- * inside a ConstraintLayout, each referenced id found there takes the helper's visibility, gains
- * its elevation as extra translationZ, or both. Later changes to elevation or visibility call the
- * base's applyLayoutFeatures.
+ * it references. In init, two XML attributes turn these features on. While the helper sits inside
+ * a ConstraintLayout, each referenced id found there takes the helper's visibility, gains its
+ * elevation as extra translationZ, or both. The translationZ added to each view is remembered, so
+ * attaching again or changing the elevation replaces the earlier amount instead of stacking on it,
+ * and detaching takes it back off. Later changes to elevation or visibility call the base's
+ * applyLayoutFeatures and are pushed to the referenced views right away.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,6 +21,8 @@
 public abstract class ReferencedViewHelper extends ConstraintHelperBase {
   private boolean useVisibility;
   private boolean useElevation;
+  // translationZ this helper has added so far to each referenced view, keyed by id.
+  private final SparseArray<Float> appliedElevations = new SparseArray<>();
 
   @Override
   protected void applyLayoutFeaturesInConstraintSet(ConstraintLayout container) {
@@ -46,6 +51,19 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    applyToReferencedViews();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    ViewParent parent = getParent();
+    if (parent instanceof ConstraintLayout) {
+      removeAppliedElevation((ConstraintLayout) parent);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void applyToReferencedViews() {
     if (useVisibility || useElevation) {
       ViewParent parent = getParent();
       if (parent instanceof ConstraintLayout) {
@@ -64,9 +82,19 @@
             if (useVisibility) {
               view.setVisibility(visibility);
             }
-            if (useElevation && elevation > 0 && Build.VERSION.SDK_INT >= 21) {
-              // Adds to the view's current translationZ instead of setting it.
-              view.setTranslationZ(view.getTranslationZ() + elevation);
+            if (useElevation && Build.VERSION.SDK_INT >= 21) {
+              // Adds to the view's current translationZ instead of setting it, swapping out the
+              // amount added last time so repeated calls do not stack. 0 or below adds nothing.
+              float previous = appliedElevations.get(id, 0f);
+              float target = elevation > 0 ? elevation : 0;
+              if (target != previous) {
+                view.setTranslationZ(view.getTranslationZ() - previous + target);
+                if (target > 0) {
+                  appliedElevations.put(id, target);
+                } else {
+                  appliedElevations.remove(id);
+                }
+              }
             }
           }
         }
@@ -78,12 +106,26 @@
   public void setElevation(float elevation) {
     super.setElevation(elevation);
     applyLayoutFeatures();
+    applyToReferencedViews();
   }
 
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
     applyLayoutFeatures();
+    applyToReferencedViews();
+  }
+
+  private void removeAppliedElevation(ConstraintLayout container) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      for (int i = 0; i < appliedElevations.size(); i++) {
+        View view = container.getViewById(appliedElevations.keyAt(i));
+        if (view != null) {
+          view.setTranslationZ(view.getTranslationZ() - appliedElevations.valueAt(i));
+        }
+      }
+    }
+    appliedElevations.clear();
   }
 
   public void applyTo(ChildGroup constraintLayout, int direction, int sections) {
